The batch tool options panel states the same facts in several places. The rule that controls are locked while a job runs is spelled out separately on each control. The quality slider's stop count is a bare number worked out by hand from its range, with a comment repeating the arithmetic. The list of target formats is buried inside the chip layout. Tidy this so each fact is stated once and the slider's stops follow from the quality range and its increment of 5. What users see and can pick, and what callers pass, must stay exactly as it is.

BatchToolOptions draws either a quality slider with a WebP switch or a row of format chips, and three facts are scattered through that layout. The running flag is negated on the Slider, the Switch and the FilterChip alike. The slider takes valueRange = 60f..95f and steps = 6, and the two only fit together because somebody did the division. The format pairs sit in a listOf that the chip row builds and walks in one expression. None of this misbehaves today; it is awkward to change safely.

The slider is the weakest spot. The intended fact is that quality moves in fives, yet the code never says so except in a comment; it says 6, which is the number of stops strictly between the ends. Suppose a maintainer raises the top to 100f and leaves 6 alone. The slider then has seven intervals over a span of 40, so each is about 5.71 wide, and the label, which truncates with toInt, shows odd figures such as 65 followed by 71. I want the increment to be the thing written down, and the stop count to be computed from it.

So I put the range and a step of 5f at file level and derive the inner stops as the span divided by the step, minus one. For the present values that is 35 divided by 5, which is 7, minus 1, which is 6: the same argument Slider receives now, hence the same eight positions from 60 to 95. These floats are small whole numbers and divide exactly, so toInt loses nothing. With the top at 100f the same expression gives 7 stops and the spacing stays at 5. A step that does not divide the span would be truncated and the stops would no longer land on multiples of it, so the comment beside the range has to say that the two must fit. I prefer that to a runtime check, since both values are fixed in the source.

For the lock rule, one local named enabled, set to !running ahead of the Column, is enough. With running true it is false and all three kinds of control receive false, as they do now; with running false they all receive true. I considered splitting the two branches into composables of their own, which would also give each a single enabled parameter. That moves far more layout than the problem warrants and adds two more signatures to keep in step, so I leave the structure as it is.

The format pairs become a file-level list in the same order: jpg, png, webp, gif, bmp, with their existing labels. The chip row then only describes a chip, and the list is no longer rebuilt whenever that content recomposes. The comparison format.value == value is untouched, so a state holding "png" still selects the PNG chip, and one holding "jpeg" still selects none. The strings written on click are the same lowercase values, which matters because the code that does the conversion probably depends on them.

The new file-level names are private, and I give them a batch prefix because other files in the same package may well have ranges or format lists of their own. The parameters of BatchToolOptions do not change, so callers need no attention. The old comment about steps = 6 would describe a number no longer written there, so its content moves next to the range and the derived count, phrased so that it stays true if the values change.

A test worth having is a Compose UI test that pins what must not move: the slider's semantics report a range of 60f to 95f with 6 steps, the five chips appear in their present order, clicking one stores its lowercase value, and with running true the slider, switch and chips are all disabled. Those checks would hold before and after, which is what a refactor should show. The derived count needs no test of its own, since the semantics check already covers it.

@@ -20,6 +20,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Quality the slider offers, and how far apart its stops are. The step has to divide the range
+// evenly, otherwise the stops no longer land on multiples of it.
+private val batchQualityRange = 60f..95f
+private const val BATCH_QUALITY_STEP = 5f
+
+// Slider wants only the stops between the two ends, hence the minus one.
+private val batchQualityInnerStops =
+    ((batchQualityRange.endInclusive - batchQualityRange.start) / BATCH_QUALITY_STEP).toInt() - 1
+
+// The value stored in the format state paired with the label of its chip, in display order.
+private val batchFormats = listOf(
+    "jpg" to "JPG",
+    "png" to "PNG",
+    "webp" to "WebP",
+    "gif" to "GIF",
+    "bmp" to "BMP",
+)
+
 @Composable
 internal fun LazyItemScope.BatchToolOptions(
     compress: Boolean,
@@ -28,37 +46,35 @@
     webp: MutableState<Boolean>,
     format: MutableState<String>,
 ) {
+    val enabled = !running
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (compress) {
             // Reads the same state the slider writes, so the label follows the thumb as it moves.
             Text("压缩质量：${quality.floatValue.toInt()}")
-            // With steps = 6 the slider snaps to eight evenly spaced positions, 60, 65, and so on
-            // up to 95, so each step is 5.
             Slider(
                 value = quality.floatValue,
                 onValueChange = { quality.floatValue = it },
-                enabled = !running,
-                valueRange = 60f..95f,
-                steps = 6,
+                enabled = enabled,
+                valueRange = batchQualityRange,
+                steps = batchQualityInnerStops,
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("输出为 WebP", modifier = Modifier.weight(1f))
-                Switch(checked = webp.value, onCheckedChange = { webp.value = it }, enabled = !running)
+                Switch(checked = webp.value, onCheckedChange = { webp.value = it }, enabled = enabled)
             }
         } else {
             Text("目标格式")
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // A chip is selected only when format holds exactly its lowercase value, so any
                 // other string leaves no chip selected.
-                listOf("jpg" to "JPG", "png" to "PNG", "webp" to "WebP", "gif" to "GIF", "bmp" to "BMP")
-                    .forEach { (value, label) ->
-                        FilterChip(
-                            selected = format.value == value,
-                            onClick = { format.value = value },
-                            label = { Text(label) },
-                            enabled = !running,
-                        )
-                    }
+                batchFormats.forEach { (value, label) ->
+                    FilterChip(
+                        selected = format.value == value,
+                        onClick = { format.value = value },
+                        label = { Text(label) },
+                        enabled = enabled,
+                    )
+                }
             }
         }
     }
